The device detail screen shows the watch's model and hardware address, but only as text to read. Someone who needs either value for a support request or a pairing check has to retype it, and a hardware address is easy to get wrong. Let the user long-press the model or the address to copy exactly what is shown, and do nothing when there is no value.

The present lines treat the two read-only values purely as display. mDeviceModelSummary and mDeviceMacAddressSummary each receive their string through setText, the address title gets its label, and the method ends there. Nothing at this point gives the user a way to take a value out of the screen. That matters most for the address, a run of hex digits where one mistyped character makes the value useless to whoever receives it.

The lighter option is to make the two summary views selectable. I decide against it because selection works on words and handles, and an address with separators probably gets picked up in pieces, so the user would have to drag to the full extent before copying. A long press that copies the whole value is one gesture and cannot yield half an address. I attach it to the whole row, found by the ids device_model and device_mac_address, so that pressing the title works as well as pressing the value. That relies on the title and summary not handling long presses themselves, which still has to be checked in the layout.

Both rows need the same behaviour, so one private helper, setCopyOnLongPress, takes the row, the label and the value. The label reuses R.string.device_model and R.string.device_mac_address, so no new text is needed. The helper belongs at the end of the method that fills the summaries, because mDeviceModel and mDeviceMacAddress hold their final values by then. The clip is plain text and the value goes in unaltered, so what is pasted matches what is on screen.

Take an address of "AA:BB:CC:11:22:33". Today these lines show it and attach no action to a long press on its row; with the helper, the same press puts "AA:BB:CC:11:22:33" on the clipboard under the address label. Now take a model of "", which is probably what an unrecognised device type leaves behind. Without a check, a long press would replace whatever the user had copied earlier with an empty clip. The helper therefore returns before it attaches a listener when the value is empty or null, and the row stays as inert as it is now.

For feedback I rely on the platform: a long press that returns true gives the usual haptic response, and recent Android versions show their own clipboard confirmation. A message of our own would need a new text and would repeat that confirmation. Opening the screen does not change for callers; the home fragment starts it with nothing but the class, and no extra input is required. A test should long-press each row and compare the primary clip with the summary text, then use a watch with no model label and confirm that an earlier clip survives a long press on the model row.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -146,6 +148,31 @@
 
         mDeviceMacAddressTitle.setText(R.string.device_mac_address);
         mDeviceMacAddressSummary.setText(mDeviceMacAddress);
+
+        // Both values are read-only here, so a long press on either row copies what it shows.
+        setCopyOnLongPress(findViewById(R.id.device_model), R.string.device_model, mDeviceModel);
+        setCopyOnLongPress(findViewById(R.id.device_mac_address), R.string.device_mac_address,
+                mDeviceMacAddress);
+    }
+
+    /**
+     * Makes a long press on the row put the value on the clipboard as plain text. A row without a
+     * value gets no listener, so pressing it cannot replace an earlier clip with an empty one.
+     */
+    private void setCopyOnLongPress(View row, final int labelId, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelId), value));
+                // Returning true marks the press as handled, which also triggers the haptic
+                // feedback.
+                return true;
+            }
+        });
     }
 
     private void setActionBar() {
